Each request to open a download's menu puts up another one, so two quick taps in the list can leave menus stacked, each needing its own dismissal. Only one menu should be open at a time. While it is open, further requests should do nothing.

Every call to showDownloadMenu builds a new BravaRenFragment and shows it in childFragmentManager with a null tag. Nothing asks whether a menu is already there, and with no tag there is no simple way to look one up. Taps probably reach this method through the presenter, and a second tap can arrive before the first menu covers the list. Two calls then give two menus on top of each other.

I give the menu a fixed tag and return early when childFragmentManager already holds a fragment with that tag. A boolean field would be the obvious alternative, but it would have to be reset on dismissal and would be lost when the fragment is recreated. The fragment manager restores a child fragment together with its tag, so the lookup still works after a rotation. Replacing the open menu with the newer one is also possible, but on a double tap it would close and reopen the same menu for no benefit. The first request therefore wins, even if the second carries a different item's arguments.

The lookup alone is not enough. BravaRenFragment is probably a DialogFragment, whose show only queues its transaction, so a second call in the same frame would find nothing. I call executePendingTransactions first. This also completes a queued dismissal, so a menu that is on its way out does not block the next one. That call throws if childFragmentManager is in the middle of executing transactions, so it still has to be checked that the presenter never requests a menu from within one.

Take two immediate calls with arguments for items A and B. Today childFragmentManager ends up with two menus, B's above A's. With the change it holds only A's. A test should make both calls, run pending transactions and expect a single BravaRenFragment with A's arguments. It should then dismiss that menu, call again with B and expect B's menu.

@@ -64,9 +64,15 @@
         diff.dispatchUpdatesTo(DownloadListUpdateCallback(adapter, binding.rvDownloads))
     }
 
+    /**
+     * Opens the item menu with the given arguments. Does nothing while a menu is already open, so
+     * there is at most one at a time.
+     */
     override fun showDownloadMenu(args: Bundle) {
-        // Creates a new menu fragment on each call and shows it with no tag.
-        BravaRenFragment().apply { arguments = args }.show(childFragmentManager, null)
+        // Showing and dismissing a menu are only queued, so finish them before looking for one.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(MENU_TAG) != null) return
+        BravaRenFragment().apply { arguments = args }.show(childFragmentManager, MENU_TAG)
     }
 
     /** Switches to the Files tab at the file. */
@@ -76,4 +82,9 @@
         val args = bundleOf("argument_tab_index" to tabIndex, "argument_show_file_path" to filePath)
         MainActivityHelper.onBottomNavItemSelected(activity, R.id.navigation_files, args, activity.binding.bottomNavigationBar)
     }
+
+    private companion object {
+        /** Tag of the item menu in childFragmentManager, by which an open menu is found. */
+        const val MENU_TAG = "download_menu_tag"
+    }
 }
